On the password verification screen, a rejected SMS code is awkward to retry. The error message stays up while the user types another code or asks for a new one. If another complete code is typed while the first is still being checked, a second verification starts alongside it, and whichever ends first makes the button look idle.

Each attempt should stand alone. Old messages should disappear on typing, resending or submitting. Only one verification should run at a time. A different complete code typed meanwhile should be submitted automatically once the earlier one ends without success, but not after a success.

The screen treats entering a code as a one-time event, although a mistyped code makes it a loop. onAuthCodeReceived sets the error label to View.VISIBLE and writes the message into it. Neither the code watcher, nor the resend click handler, nor the next button's click handler touches that label again in the lines I am changing. A message about the first code therefore stays on screen while the user types the second one, and it reads as a verdict on a code that has not been checked yet.

The second problem is overlap. The next button's listener reports the click, sets ButtonState.LOADING, reads the code and builds the request, but it never checks whether an earlier request is still running. The watcher calls performClick whenever the code has four characters. The only thing that could hold back a second request is the button itself, if AccountActionButton ignores clicks while it is loading, and that still has to be checked.

Take the code 1234, submitted on its fourth digit. While it is being verified, the user notices the mistake, deletes it and types 5678. Under the present lines, the watcher sets isEnabled to false for each shorter code, then to true for 5678, and clicks the button. If the click goes through, a request for 5678 starts beside the one for 1234. When either request ends, doFinally sets ButtonState.NORMAL, although the other one is still running.

If the loading button does swallow clicks, the result is different but no better. 5678 is then never submitted automatically, and the user has to work out that a tap is needed once the loading state ends. The solution should give the same result in both cases, so it should not depend on how the button behaves. That is why the fragment needs its own record of whether a verification is running.

I add a private boolean, verifying, which is set when a submission starts and cleared when it ends. The click listener still reports the tap to ClickAgent first and then returns if verifying is true. Reading the button's state back instead would be shorter, but these lines only ever set that state. It would also tie the logic to a view that can be recreated while a request is still running.

The watcher now hides the message on every change and returns early while verifying is true. The early return matters for the button as well, because changing isEnabled in the middle of a request could disturb the loading appearance. Outside a verification, the watcher does what it does today: it enables the button for four characters and clicks it when it is enabled.

Simply dropping a code typed during a verification would leave the user with a complete code and nothing happening. So onVerifyFinished reads the code again when the request ends. If the earlier code was not accepted, the fragment is resumed, and the current code is complete and differs from the submitted one, it clicks the button. I compare with the submitted code instead of storing a pending one, because the SMS view already holds the latest text.

With the same input, the new lines send 1234 and leave the button loading while 5678 is typed. If 1234 is not accepted, the button returns to normal, is enabled for 5678, and is clicked once, which starts a single new request. If the user deletes a digit and retypes 1234 instead, the codes are equal, so nothing is resent automatically. The button stays enabled, so a manual retry still works, for example after a network failure.

Success needs separate treatment. If 1234 is accepted while 5678 is in the field, sending 5678 would ask for a password change that has already gone through. The doOnSuccess consumer on verifyRequest is empty today, so I use it to set a local accepted flag. RxJava calls doOnSuccess before the doFinally action, so onVerifyFinished receives the right value. An error, or a completion without a value, leaves the flag false.

The message is cleared at three moments: when the code changes, when a new SMS is requested, and when a submission starts. The last one covers the automatic follow-up, where the rejection of 1234 may have appeared after the last digit of 5678 was typed. In the resend handler, the clearing comes after the ClickGuard check, so a repeat tap that is dropped leaves the label alone. I use View.INVISIBLE instead of View.GONE so that the layout does not move while the user types.

onVerifyFinished can run after the view hierarchy has gone, as the present nullable cast in doFinally already allows for. I look up both the button and the SMS view as nullable and return if either is missing, but only after clearing verifying. Otherwise a later view would ignore every tap. The isResumed check prevents an automatic submission while the user is away. In that case the button is still enabled for a complete code, so a tap sends it.

onStart also has to respect a running request. At present it sets isEnabled purely from the code length, whatever is in progress. With the new flag it puts the button into its loading state when a verification is running, and otherwise enables it by length as before. This matters most when the view has been rebuilt, because a fresh button would look idle while the listener dropped its taps.

The condition that a code has four characters now appears in three places, so it moves into isCodeComplete, which treats null as incomplete just as the present comparison does. The new helpers make no PatchProxy calls of their own, because those calls carry method numbers that I should not invent. Nothing public changes: UpdatePasswordFragmentFactory still creates the fragment with no arguments, and SetPasswordTest still waits for the same class.

A test should pin down the sequence with a request it can finish by hand. Typing 1234 and then 5678 must start one request, failing that request must start exactly one more for 5678, and succeeding must start none. It should also check that the label disappears on the next keystroke and on a resend. One thing remains to be checked in the SMS view: if it reports a change when the field is cleared by code right after a rejection, the message would vanish too early.

@@ -61,6 +61,12 @@
     var password: String? = null
 
     /**
+     * True from the moment a code is submitted until its request ends. It lives in the fragment and
+     * not in the button, because the request may outlast the view.
+     */
+    private var verifying = false
+
+    /**
      * Maps a view id to its looked-up view. It is created lazily by findViewCached and cleared
      * when the view hierarchy is destroyed.
      */
@@ -97,6 +103,48 @@
         errorToast.visibility = View.VISIBLE
 
         (findViewCached(R.id.error_toast) as DmtTextView).text = message
+    }
+
+    /**
+     * Hides and empties the error label, so that a message about one code is not read as a verdict
+     * on the next one.
+     */
+    private fun hideCodeError() {
+        val errorToast = findViewCached(R.id.error_toast) as DmtTextView?
+        if (errorToast == null) return
+
+        // INVISIBLE keeps the label's space, so the layout does not move while the user types.
+        errorToast.visibility = View.INVISIBLE
+        errorToast.text = ""
+    }
+
+    /**
+     * Tells whether the code has all four characters; a null code counts as incomplete.
+     */
+    private fun isCodeComplete(code: String?): Boolean {
+        return code?.length == 4
+    }
+
+    /**
+     * Ends the verification of submittedCode and returns the next button to its normal state. If
+     * that code was not accepted and the user has completed a different one in the meantime, the
+     * new code is submitted right away.
+     */
+    private fun onVerifyFinished(submittedCode: String?, accepted: Boolean) {
+        // Cleared before the view checks, so that a recreated view can submit again.
+        verifying = false
+
+        val btnNext = findViewCached(R.id.next_step) as AccountActionButton?
+        val smsView = findViewCached(R.id.phone_sms_view) as AccountPhoneSmsView?
+        if (btnNext == null || smsView == null) return
+
+        val currentCode = smsView.smsCode
+        btnNext.setState(ButtonState.NORMAL)
+        // The watcher leaves the button alone during a verification, so it catches up here.
+        btnNext.isEnabled = isCodeComplete(currentCode)
+        if (!accepted && isResumed && btnNext.isEnabled && currentCode != submittedCode) {
+            btnNext.performClick()
+        }
     }
 
     override fun isInputValid(): Boolean {
@@ -199,7 +247,12 @@
         val btnNext = findViewCached(R.id.next_step) as AccountActionButton
         // Restores the button state for a code already typed, for example after returning to the
         // screen. A null or shorter code leaves it disabled.
-        btnNext.isEnabled = (findViewCached(R.id.phone_sms_view) as AccountPhoneSmsView).smsCode?.length == 4
+        // While a verification is still running, the button shows its loading state instead.
+        if (verifying) {
+            btnNext.setState(ButtonState.LOADING)
+        } else {
+            btnNext.isEnabled = isCodeComplete((findViewCached(R.id.phone_sms_view) as AccountPhoneSmsView).smsCode)
+        }
 
         (findViewCached(R.id.phone_sms_view) as AccountPhoneSmsView).setOnSmsCodeWatcher(object : SmsCodeWatcher {
             override fun onSmsCodeChanged(code: String?) {
@@ -212,12 +265,17 @@
                     ).isSupported
                 ) return
 
-                (findViewCached(R.id.next_step) as AccountActionButton).isEnabled =
-                    code?.length == 4
+                // Any message on screen is about an earlier code, so it goes once the code changes.
+                hideCodeError()
+                // During a verification the button keeps its loading state. onVerifyFinished reads
+                // the code again and submits it if it is complete and different.
+                if (verifying) return
+
+                val nextStep = findViewCached(R.id.next_step) as AccountActionButton
+                nextStep.isEnabled = isCodeComplete(code)
                 // Typing the fourth digit both enables and clicks the next button, so verification
                 // starts without a separate tap.
-                if ((findViewCached(R.id.next_step) as AccountActionButton).isEnabled)
-                    (findViewCached(R.id.next_step) as AccountActionButton).performClick()
+                if (nextStep.isEnabled) nextStep.performClick()
             }
         })
     }
@@ -306,6 +364,9 @@
             ClickAgent.onClick(v)
             if (ClickGuard.isFastClick(v)) return@OnClickListener
 
+            // A new code makes the message about the old one obsolete.
+            hideCodeError()
+
             // Requests a code for the bound phone in the modify-password flow. On success, the SMS
             // view starts observing this fragment's lifecycle. The subscribe handlers are empty,
             // so results and errors produce no further action here.
@@ -338,10 +399,15 @@
                 ).isSupported
             ) return@OnClickListener
 
-            // The button goes into its loading state before the request is built, so repeat taps
-            // during the request see a busy button.
             ClickAgent.onClick(v)
-
+            // Only one verification runs at a time, so a tap during a running one is reported but
+            // starts nothing.
+            if (verifying) return@OnClickListener
+
+            // The flag and the loading state are set before the request is built, so they already
+            // hold if the request ends at once.
+            verifying = true
+            hideCodeError()
             (findViewCached(R.id.next_step) as AccountActionButton).setState(ButtonState.LOADING)
             // The code is read at tap time, so it reflects what is in the SMS view at that moment,
             // not the value seen by the watcher.
@@ -368,8 +434,10 @@
                 AccountRequestHelper.request(this, UpdatePasswordSubscriber(this, smsCode, passwordToVerify, ""))
                     .doOnSuccess(PasswordSetConsumer(this))
             }
+            // Stays false on an error or an empty completion, which lets a newer code follow.
+            var accepted = false
             verifyRequest
-                .doOnSuccess(Consumer<Any?> {})
+                .doOnSuccess(Consumer<Any?> { accepted = true })
                 .doFinally(Action {
                     if (PatchProxy.proxy(
                             arrayOf(),
@@ -380,7 +448,7 @@
                         ).isSupported
                     ) return@Action
 
-                    (findViewCached(R.id.next_step) as AccountActionButton?)?.setState(ButtonState.NORMAL)
+                    onVerifyFinished(smsCode, accepted)
                 }).subscribe(
                     Consumer<Any?> {},
                     Consumer<Throwable> {},
